When the server reports success but the user has no lesson records yet, the records screen adds nothing to the table and says nothing. A new student cannot tell an empty history from a screen that failed to load. In that case, show a short Indonesian message in the table area saying there are no records yet. Screens that do have records should look as they do now.

On a successful answer the callback checks isResult and then walks getData, calling addRow for each DataItem. When result is false, the else branch shows the server's msg in a snackbar. A successful answer with an empty list falls between the two: the loop body never runs, and since result is true the else branch does not run either. The table stays exactly as the layout provides it, probably a header row with nothing beneath, and the user gets no explanation.

The loop is where this becomes known, so I detect it there. A local flag starts as true and is cleared once an item has been added; if it is still true after the loop, a message goes into the table. I prefer the flag to asking the table for its child count, because the layout probably supplies a header row of its own and a count would have to allow for it. A snackbar is the other device at hand in this callback, but it suits a passing failure. Having no records is the lasting state of the screen, so the text should stay where the rows would have been.

The message is a TextView added directly to mPrestasi, not wrapped in a TableRow. In a TableRow it would sit in the first column and stretch the date column to the width of the sentence. A TableLayout gives a child that is not a TableRow the full width of the table, so the column widths are left alone and I need not state a column count. The message should look like the other cells, so the padding, colour and text setup that now sits inside the loop of addRow moves into a helper that both use. The rows keep the same 16 pixel padding, the same black colour and the same cell order.

With two items, the present code appends two rows, and the new code appends the same two rows and no message, because the flag is false after the first. With an empty list, the present code appends nothing, while the new code appends one child reading "Belum ada catatan prestasi". An answer with result false still goes to the snackbar with its msg and never reaches the message, so a refusal is not mistaken for an empty history.

The message cannot pile up, since the request is made once per onCreate, as the comment above the loop says. A null list is a different matter: the loop fails on it today and still would, and whether the server ever sends one remains to be checked. A test should pin three answers: an empty list adds exactly one plain TextView, a list of two adds two TableRows and no message, and result false adds nothing to the table. It is also worth checking that a row still carries its five texts in the same order, since the cell setup moves.

@@ -88,8 +88,15 @@
                 if (response.body().isResult()) {
                     // Rows are appended without clearing the table. This is correct because
                     // initPrestasi runs once per onCreate.
+                    boolean empty = true;
                     for (DataItem item : response.body().getData()) {
                         addRow(item);
+                        empty = false;
+                    }
+                    // A successful answer without lessons would otherwise leave the table blank
+                    // with no explanation.
+                    if (empty) {
+                        addEmptyMessage();
                     }
                 } else {
                     QuranApp.showSnackBar(mContext, views, response.body().getMsg());
@@ -116,14 +123,29 @@
                 item.getMengajiCatatan()
         };
         for (String cell : cells) {
-            TextView tv = new TextView(mContext);
-            // setPadding takes pixels, so the spacing is 16 px whatever the screen density.
-            tv.setPadding(16, 16, 16, 16);
-            tv.setTextColor(getResources().getColor(R.color.black));
-            tv.setText(cell);
-            row.addView(tv);
+            row.addView(createCell(cell));
         }
         mPrestasi.addView(row);
+    }
+
+    /**
+     * Tells the user that there are no lesson records yet. The text is added to the table itself
+     * and not inside a TableRow, so it takes the full table width and widens no column.
+     */
+    private void addEmptyMessage() {
+        mPrestasi.addView(createCell("Belum ada catatan prestasi"));
+    }
+
+    /**
+     * Builds one text view in the style shared by the lesson cells and the empty message.
+     */
+    private TextView createCell(String text) {
+        TextView tv = new TextView(mContext);
+        // setPadding takes pixels, so the spacing is 16 px whatever the screen density.
+        tv.setPadding(16, 16, 16, 16);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setText(text);
+        return tv;
     }
 
     @Override
